Configuring a city list with a middle tab breaks the otherwise chained setup. The text and the visibility have to be set in two separate void calls, and setting only the text leaves the tab hidden. Callers should be able to enable a labelled middle tab in one chained step.

Most setters on the entity return `this`, so a screen can build its settings in one expression: title, hint, left and right texts, tab type and so on. The middle tab is the exception. `setmMiddleText` and `setmShowMiddleTab` both return void, so the chain has to stop and be followed by two statements. The two values are also independent. `showMiddleTab` defaults to false, so a caller who sets only the text gets a hidden tab. A caller who only flips the flag gets a visible tab with the default empty text. The class comment even warns that these setters must be called separately.

I want one chainable method that sets both values consistently. Changing the existing void setters to return `this` is source-compatible, but it still leaves two calls that can disagree, and changing a return type breaks binary compatibility for already compiled callers. A single `setmMiddleTab(String)` that derives visibility from the text removes the mismatch and leaves the existing accessors untouched. No new field is needed, so serialization and `serialVersionUID` are unaffected.

For edge cases, a null text is normalised to "", which is the field's own default, so `getmMiddleText` never starts returning null through this path. An empty or null text hides the tab, because a tab with no label has nothing to show. Non-empty text shows it. The class comment has to be corrected, because it currently says the middle-tab setters can only be called as separate statements. A test should pin down three cases: non-empty text shows the tab and the call returns the same instance; null gives "" and hidden; "" gives hidden.

Today, `setmMiddleText("X")` alone leaves `middleText` "X" and `showMiddleTab` false. With the new method, `setmMiddleTab("X")` gives "X" and true and returns the entity. `setmMiddleTab(null)` gives "" and false.

@@ -3,8 +3,9 @@
  * and search hint, the left, right and middle tab texts, which tab starts selected, and whether
  * the network is used. It also carries the business type, departure flag and ticket-page flag,
  * which CtripCityView passes to its action recording. Most setters return this so calls can be
- * chained. The middle-tab, business-type, depart and ticket-page setters return void and must be
- * called as separate statements.
+ * chained, and setmMiddleTab sets the middle tab's text and visibility in one chained call. The
+ * separate middle-tab text and visibility setters, and the business-type, depart and ticket-page
+ * setters, return void and must be called as separate statements.
  */
 package ctrip.base.logical.component.commonview.citylist.util;
 
@@ -180,6 +181,21 @@
 	}
 
 	/**
+	 * Sets the middle tab text and shows the tab in one call, so it can be chained with the other
+	 * setters. A null or empty text hides the middle tab instead, since a tab without text has
+	 * nothing to show.
+	 *
+	 * @param mMiddleText
+	 *            the middle tab text; null or empty hides the tab
+	 * @return this entity
+	 */
+	public CityListEntity setmMiddleTab(String mMiddleText) {
+		this.middleText = mMiddleText == null ? "" : mMiddleText;
+		this.showMiddleTab = this.middleText.length() > 0;
+		return this;
+	}
+
+	/**
 	 * @param mBusinessType
 	 *            the mBusinessType to set
 	 */
